Timestamps that lie in the future, such as an event starting this afternoon or a notice dated next week, are all shown by the relative time text as "Just now", however far ahead they are. That is misleading on any screen that lists things still to come. Callers should be able to ask for wording that says how long is left, in minutes, hours or days, in both Chinese and English, with the full date beyond a week. Screens that do not ask for it, including existing Kotlin and Java callers, must keep the text they show today.

The relative time text comes from timeLogFormat, which subtracts the parsed timestamp from the current time and picks a wording by the size of dateDiff. The first branch asks only whether dateDiff / 1000 is below 60. A timestamp ahead of the clock makes the difference negative, every negative number is below 60, and so the first branch always wins. The comment on that branch says as much: a future timestamp lands there and shows "Just now".

For a post or a log entry that is a reasonable answer. If the device clock runs a little behind whatever clock stamped the entry, a fresh entry appears to come from the near future, and "Just now" is the right thing to say. The trouble starts when the timestamp is in the future on purpose, because five seconds and five days ahead then read exactly alike, and the text carries no information at all.

Take a current time of 2017-03-01 12:00:00 and an input of "2017-03-01 15:30:00". The difference is minus 12,600,000 milliseconds, which is minus 12600 seconds, and the present lines return "Just now", or "剛剛" when the language resource is "zh-tw". With the new wording requested, the sign is dropped, seconds becomes 12600, hour becomes 3, and the result is "in 3 hrs" or "3小時後".

The two readings of a future timestamp conflict, so I do not want to change the default. An entry stamped three minutes ahead by a faster clock would suddenly say "in 3 mins" in a feed, which is worse than what it says now. Only the calling screen knows whether its dates are meant to be upcoming, so I make this a third parameter, showUpcoming, which is false unless the caller sets it.

The function is top-level, and Java code may well call it with two arguments. A Kotlin default value alone covers Kotlin source but leaves Java without the two-argument method, and already compiled callers would miss it too. Putting @JvmOverloads on the function keeps that method in place, so nobody has to touch an existing call.

A separate function for upcoming dates is the obvious alternative. I decide against it because a list can hold both finished and coming entries, and the caller would then have to parse the date itself to know which function to use. It would also repeat the parsing, the language check and the thresholds. One function that looks at the sign after parsing handles a mixed list without any of that.

Inside, isUpcoming is true only when the caller asked for it and dateDiff is negative. The seconds value takes the absolute difference in that case and the plain signed quotient in every other. That second half matters: with the option off, a future timestamp keeps its negative count and still falls into the branch below 60, exactly as it does now. The bands then compare against seconds, with the same limits as before.

The minute count changes from dividing milliseconds by 60,000 to dividing whole seconds by 60, and the hour count changes in the same manner. For non-negative differences, truncating in two steps gives the same integer as truncating once, so 119 seconds is still 1 minute and 7199 seconds is still 1 hour. For a negative difference without the option, neither count is used, since the first branch needs no number.

Within one minute of now, both directions say "Just now". An event 40 seconds away yields seconds of 40 and takes the first branch even with the option on. I like that, because "in 0 min" would be silly, and it gives small clock differences some slack on screens that do opt in.

The band from two days to a week needs separate treatment. For past times it prints a weekday and a time using the pattern "EEE aahh:mm". On a screen that mixes directions, a bare weekday could equally be last week's or next week's. So an upcoming timestamp in that band gets a number of days instead. With the same current time, "2017-03-05 09:00:00" is 334800 seconds ahead, which is 3 whole days, giving "in 3 days" or "3天後" where the present lines say "Just now". Beyond a week the full date, as the function's comment describes it, is already clear in either direction, so the final branch can serve both.

All counts round down, for the future as for the past. An event 119 minutes away reads "in 1 hr". Rounding up would be closer for that input, but overstating the time left could make somebody late, while understating it only makes them early. It also means both directions share the same arithmetic, and I note the rounding in the comment beside the counts.

The wording itself moves into small private helpers. The minutes and hours phrases carry a singular and plural choice in English and a suffix in Chinese, and the hours phrase is currently spelled out twice, once for each of its two bands. Adding a direction in place would double every one of those conditionals. With minuteText and hourText the English phrase is built once and gets "in " in front when upcoming, while Chinese swaps 前 for 後. dayText needs no singular, because its band starts at 172800 seconds and the count is never below 2. The language resource is read once into isChinese and used for both the locale and the phrases.

Two comments have to follow the behaviour. The function's description should state what the default does with future timestamps and what the option gives instead, and the remark on the first branch must now cover both cases. The overview at the top of the file says the functions are independent of one another, so I mention the wording helpers there as the exception.

A test should first pin the unchanged side: with two arguments, an input 90 minutes old gives "1 hr", and one several hours ahead still gives "Just now". With the option on, I would check inputs about 30 seconds, 5 minutes, 90 minutes, 30 hours and 4 days ahead in both languages, and confirm that a past input reads the same as without it. Since the function takes the current time from Date() itself, test inputs should sit well inside a band, because one placed exactly on a limit can slip under it by a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Android helpers: resource lookup by name, queries on the bundled "Mobile.db" through
- * AssetsDatabaseManager, distance and relative-time formatting, dialer and browser intents,
- * analytics events, locale switching and geocoding. The functions are independent of one another;
+ * AssetsDatabaseManager, distances, wording of past and upcoming times, dialer and browser
+ * intents, analytics events, locale switching and geocoding. The functions are independent of one
+ * another, except that timeLogFormat relies on the private wording helpers placed after it;
  * the only shared state they touch is that database manager and the "locale" SharedPreferences
  * store. Several come as an extension plus a top-level function, and @JvmName gives one of each
  * pair a distinct JVM name.
@@ -34,6 +35,7 @@
 import java.util.HashMap
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.min
@@ -227,9 +229,20 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into relative text by elapsed seconds: "Just now",
  * minutes, hours up to two days, then weekday and time within a week, else the full date. An
  * unparsable input is returned unchanged; 90 minutes ago gives hour 1 and "1 hr".
- */
-fun timeLogFormat(date_created: String, context: Context): String {
-    val lang = if (context.getString(R.string.language) == "zh-tw") Locale.TAIWAN else Locale.ENGLISH
+ *
+ * A timestamp ahead of the device clock reads "Just now" by default, however far ahead it lies,
+ * which suits entries stamped by a slightly faster clock. With showUpcoming set, one at least a
+ * minute ahead is worded by the time left instead: minutes, hours up to two days, whole days
+ * within a week, else the full date. 90 minutes ahead gives "in 1 hr".
+ */
+@JvmOverloads
+fun timeLogFormat(
+    date_created: String,
+    context: Context,
+    showUpcoming: Boolean = false
+): String {
+    val isChinese = context.getString(R.string.language) == "zh-tw"
+    val lang = if (isChinese) Locale.TAIWAN else Locale.ENGLISH
     var pastTime: String
     var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", lang)
     try {
@@ -237,31 +250,28 @@
         val nowTime = Date()
 
         val dateDiff = nowTime.time - oldTime.time
-        // Both counts truncate: 119 seconds is 1 minute and 7199 seconds is 1 hour.
-        val minute = (dateDiff / (1000 * 60)).toInt()
-        val hour = (dateDiff / (1000 * 60 * 60)).toInt()
+        val isUpcoming = showUpcoming && dateDiff < 0
+        // Only an upcoming timestamp has its sign dropped; any other future one keeps a negative
+        // count and falls into the "Just now" branch below.
+        val seconds = if (isUpcoming) abs(dateDiff) / 1000 else dateDiff / 1000
+        // All counts truncate: 119 seconds is 1 minute and 7199 seconds is 1 hour. For an upcoming
+        // timestamp this understates the time left rather than overstating it.
+        val minute = (seconds / 60).toInt()
+        val hour = (seconds / (60 * 60)).toInt()
+        val day = (seconds / (60 * 60 * 24)).toInt()
 
         pastTime = when {
-            // A future timestamp gives a negative difference, which also lands here and shows
-            // "Just now".
-            dateDiff / 1000 < 60 -> if (context.getString(R.string.language) == "zh-tw") "剛剛" else "Just now"
-            dateDiff / 1000 in 60..3599 ->
-                if (context.getString(R.string.language) == "zh-tw") String.format("%d分鐘前", minute)
-                else
-                    if (minute>1) String.format("%d mins", minute)
-                    else String.format("%d min", minute)
-
-            dateDiff / 1000 in 3600..86399 -> if (context.getString(R.string.language) == "zh-tw") String.format("%d小時前", hour)
-            else
-                if (hour>1) String.format("%d hrs", hour)
-                else String.format("%d hr", hour)
-
+            // Less than a minute away in either direction, or any future timestamp when
+            // showUpcoming is off.
+            seconds < 60 -> if (isChinese) "剛剛" else "Just now"
+            seconds in 60..3599 -> minuteText(minute, isChinese, isUpcoming)
+            seconds in 3600..86399 -> hourText(hour, isChinese, isUpcoming)
             // The 24–48 hour band reuses the hour wording, so 30 hours shows "30 hrs".
-            dateDiff/1000 in 86400..172799 -> if (context.getString(R.string.language) == "zh-tw") String.format("%d小時前", hour) 
-            else  
-                if (hour>1) String.format("%d hrs", hour)
-                else String.format("%d hr", hour)
-            dateDiff/1000 in 172800..604799 -> {
+            seconds in 86400..172799 -> hourText(hour, isChinese, isUpcoming)
+            // A bare weekday could mean last week's or next week's, so an upcoming timestamp
+            // shows the number of days left instead.
+            isUpcoming && seconds in 172800..604799 -> dayText(day, isChinese)
+            seconds in 172800..604799 -> {
                 // "aa" is the AM/PM marker and "hh" a 12-hour clock, formatted in the chosen
                 // locale.
                 formatter = SimpleDateFormat("EEE aahh:mm", lang)
@@ -279,6 +289,42 @@
 
     return pastTime
 }
+
+/**
+ * Words a count of minutes: 5 gives "5 mins" or "5分鐘前" for elapsed time, and "in 5 mins" or
+ * "5分鐘後" for time left.
+ */
+private fun minuteText(minute: Int, isChinese: Boolean, isUpcoming: Boolean): String {
+    if (isChinese) {
+        return if (isUpcoming) String.format("%d分鐘後", minute)
+        else String.format("%d分鐘前", minute)
+    }
+    val text = if (minute > 1) String.format("%d mins", minute)
+    else String.format("%d min", minute)
+    return if (isUpcoming) "in $text" else text
+}
+
+/**
+ * Words a count of hours: 3 gives "3 hrs" or "3小時前" for elapsed time, and "in 3 hrs" or
+ * "3小時後" for time left.
+ */
+private fun hourText(hour: Int, isChinese: Boolean, isUpcoming: Boolean): String {
+    if (isChinese) {
+        return if (isUpcoming) String.format("%d小時後", hour)
+        else String.format("%d小時前", hour)
+    }
+    val text = if (hour > 1) String.format("%d hrs", hour)
+    else String.format("%d hr", hour)
+    return if (isUpcoming) "in $text" else text
+}
+
+/**
+ * Words a count of days left, e.g. "in 3 days" or "3天後". It is used from two days on, so there is
+ * no singular form.
+ */
+private fun dayText(day: Int, isChinese: Boolean): String =
+    if (isChinese) String.format("%d天後", day)
+    else String.format("in %d days", day)
 
 /**
  * Builds a context whose locale comes from the saved "lang" tag, defaulting to "zh-tw"; API 24 and
